An empty component slot on the server workbench is only a coloured frame. Players have to learn the colour code to know what each slot takes. Several kinds share a colour: CPU and the server slot are both teal, and PSU and riser are both amber. A red GPU frame also gives no hint that the slot simply has no power.

Hovering an empty board slot should show a short tooltip that names the component it accepts, in that slot's colour. An unpowered GPU slot should say that it is unpowered. Hovering a slot that holds an item should keep showing the normal item tooltip.

The screen draws every active component slot as a frame in a colour chosen per kind. PSU and riser frames are 0xFFE8A33D, CPU is 0xFF4FD1C5, RAM is 0xFFB98FE0, storage is 0xFFE7E9EE and fan is 0xFF3FBF6F. A GPU frame is either 0xFF3FBF6F or 0xFFE0554F, depending on whether its index is below getPoweredGpuSlots(). The only text on the board is the overflow labels. Those appear once per kind, and only at the first slot past the art. A slot that sits on the art has no text at all. So the colour is the only cue, and it is ambiguous: amber means both PSU and riser, green means both fan and powered GPU, and teal means both CPU and the server slot at index 0.

I want a hover hint that fills this gap without changing the drawing. The natural place is the container screen's tooltip pass. The inherited renderTooltip already draws the item tooltip when the hovered slot holds something. I override it, call super first so that behaviour stays exactly as it is, and then add my own tooltip only when the hovered slot is empty and the player carries nothing. The carried check matters: while an item hangs on the cursor, a tooltip over the target slot would just get in the way. TechPanelScreen probably calls renderTooltip from its render method, as vanilla container screens do. That still has to be checked, because the hint never appears otherwise.

To decide which kind a slot is, I need the same mapping renderBg uses: menuSlotIndex(ServerLayout.xxxSlot(i)) for i below the active count of that kind. I considered caching the result while renderBg runs. But that couples the two passes through mutable state, and it would go stale if the order of the passes ever changed. Instead I write a small helper that walks one kind's active slots and returns the position i whose menu index matches, or -1. The hint function asks it for each kind in the same order renderBg draws them. The counts are tiny, so the scan costs nothing worth worrying about.

The hovered slot's public index field is the index the menu assigned to it when it was added. That is the same numbering menuSlotIndex returns and renderBg passes to this.menu.slots.get, so I compare it directly. Player inventory slots and the two top slots never match any kind, so they get no hint. The server slot at index 0 and menuSlotIndex(0) are left alone. The server slot already has the insert prompt next to it, and I do not want to guess a label for the second one.

The hint must appear only where a frame is drawn. renderBg returns early without a server, without a mainboard and with a stale layout. In those cases no component frame exists, so the hint function returns null under the same three conditions. Inactive slots never match either, because the scan stops at the active count.

The GPU case carries the extra information. The frame rule is "powered when i < poweredGpuCount", and the hint uses exactly that comparison on the position returned by the helper. With 4 active GPU slots and 3 powered ones, position 2 gets a green "Graphics card" hint and position 3 gets a red "Graphics card (unpowered)" hint. Today, hovering either of those empty slots shows nothing.

That rule and its two colours would now exist in three places: the frame loop, the GPU overflow label and the hint. I pull the two colours into constants, GPU_POWERED and GPU_UNPOWERED, and use them in all three. A later colour change then cannot make a frame and its hint disagree. The fan frame and the warning text use the same literal values, but they mean something else, so I leave them as literals.

For the text I use plain literal strings, as the overflow labels do. The kinds are spelled out ("Power supply", "Processor", "Graphics card", "Memory", "Storage", "Fan", "Riser") because a tooltip has room, unlike the clipped labels under the slots. The tooltip text takes the slot's frame colour through a style with the alpha byte masked off. The hint record keeps the full ARGB value, as OverflowRun does, and the masking happens only at the point of use.

A slot that holds an item still shows its ordinary item tooltip, because super handles it and my code returns early on hasItem(). Overflow slots past the art also get hints, because the scan covers every active slot, not only the ones with art positions. That is useful, since only the first of them has a label.

The class comment lists what the screen draws, so it gains a mention of the hover hints. The comment on the GPU frame loop still describes the same rule, and the new constants do not make it false.

A test should pin down three things. First, for each kind, the hint colour equals the frame colour drawn for the same slot. Second, the GPU boundary: position poweredGpuCount - 1 is the powered hint and position poweredGpuCount is the unpowered hint. Third, the null cases: no server, no mainboard, stale layout, a player inventory slot and an inactive slot all return null. A rendering check should also confirm that an occupied slot still shows only the item tooltip.

For a second example, take a board with two PSU art positions and three active PSU slots. Hovering the empty third slot today shows nothing, though a clipped "PSU" label sits under it. With the change, the player sees an amber "Power supply" tooltip, which tells it apart from the amber riser frames elsewhere on the board.

@@ -16,7 +16,8 @@
 
 /**
  * The server workbench: the mainboard art with its component slots drawn on top,
- * overflow labels for slots beyond the art, and power/processor warnings.
+ * overflow labels for slots beyond the art, power/processor warnings, and
+ * hover hints naming what an empty component slot accepts.
  */
 public class WorkbenchScreen extends TechPanelScreen<WorkbenchMenu> {
 
@@ -25,6 +26,10 @@
 
     /** Free space kept around the panel when picking a GUI scale. */
     private static final int FIT_MARGIN = 8;
+
+    /** Colours of powered and unpowered GPU slots, shared by frames, labels and hover hints. */
+    private static final int GPU_POWERED = 0xFF3FBF6F;
+    private static final int GPU_UNPOWERED = 0xFFE0554F;
 
     /** True when this screen lowered the GUI scale and must restore it. */
     private boolean guiScaleLowered;
@@ -89,6 +94,23 @@
     }
 
     @Override
+    protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderTooltip(g, mouseX, mouseY);
+        // The inherited tooltip only covers slots holding an item. An empty component slot is just
+        // a coloured frame, so it gets a hint naming what it takes, unless the player is carrying
+        // an item and about to place it.
+        if (this.hoveredSlot == null || this.hoveredSlot.hasItem()
+                || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        SlotHint hint = slotHint(this.hoveredSlot.index);
+        if (hint != null) {
+            g.renderTooltip(this.font, Component.literal(hint.label)
+                    .withStyle(style -> style.withColor(hint.colour & 0xFFFFFF)), mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         TechPanel.background(g, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
         // Only menu slots from index 72 up get a plain frame here; lower indices are framed below
@@ -139,7 +161,7 @@
             // powered, index 3 is red.
             boolean powered = i < poweredGpuCount;
             drawSlot(g, this.menu.menuSlotIndex(ServerLayout.gpuSlot(i)),
-                    powered ? 0xFF3FBF6F : 0xFFE0554F, null);
+                    powered ? GPU_POWERED : GPU_UNPOWERED, null);
         }
         for (int i = 0; i < this.menu.getActiveRamSlots(); i++) {
             drawSlot(g, this.menu.menuSlotIndex(ServerLayout.ramSlot(i)), 0xFFB98FE0, null);
@@ -165,7 +187,7 @@
         // equals the art length. With 2 art positions and 3 powered GPUs, slot 2 is powered, so
         // the label is green.
         addRun(runs, "GPU", layout.gpuPos().length < poweredGpuCount
-                        ? 0xFF3FBF6F : 0xFFE0554F,
+                        ? GPU_POWERED : GPU_UNPOWERED,
                 this.menu.getActiveGpuSlots(), layout.gpuPos().length, ServerLayout::gpuSlot);
         addRun(runs, "RAM", 0xFFB98FE0, this.menu.getActiveRamSlots(),
                 layout.ramPos().length, ServerLayout::ramSlot);
@@ -223,6 +245,45 @@
         runs.add(new OverflowRun(label, colour, this.menu.menuSlotIndex(layoutSlot.applyAsInt(artSlots))));
     }
 
+    private record SlotHint(String label, int colour) {}
+
+    /**
+     * Names the component kind an active board slot accepts, in its frame colour, or returns null
+     * for any slot renderBg does not frame as a component slot.
+     */
+    private SlotHint slotHint(int menuSlot) {
+        // Component slots are only framed with a server, a mainboard and a current layout.
+        if (!this.menu.hasServer() || !this.menu.hasMainboard() || this.menu.isLayoutStale()) {
+            return null;
+        }
+        if (activeIndex(menuSlot, this.menu.getActivePsuSlots(), ServerLayout::psuSlot) >= 0) {
+            return new SlotHint("Power supply", 0xFFE8A33D);
+        }
+        if (activeIndex(menuSlot, this.menu.getActiveCpuSlots(), ServerLayout::cpuSlot) >= 0) {
+            return new SlotHint("Processor", 0xFF4FD1C5);
+        }
+        int gpu = activeIndex(menuSlot, this.menu.getActiveGpuSlots(), ServerLayout::gpuSlot);
+        if (gpu >= 0) {
+            // Same rule as the frames: only the first getPoweredGpuSlots() GPU slots are powered.
+            return gpu < this.menu.getPoweredGpuSlots()
+                    ? new SlotHint("Graphics card", GPU_POWERED)
+                    : new SlotHint("Graphics card (unpowered)", GPU_UNPOWERED);
+        }
+        if (activeIndex(menuSlot, this.menu.getActiveRamSlots(), ServerLayout::ramSlot) >= 0) {
+            return new SlotHint("Memory", 0xFFB98FE0);
+        }
+        if (activeIndex(menuSlot, this.menu.getActiveStorageSlots(), ServerLayout::storageSlot) >= 0) {
+            return new SlotHint("Storage", 0xFFE7E9EE);
+        }
+        if (activeIndex(menuSlot, this.menu.getActiveFanSlots(), ServerLayout::fanSlot) >= 0) {
+            return new SlotHint("Fan", 0xFF3FBF6F);
+        }
+        if (activeIndex(menuSlot, this.menu.getActiveRiserSlots(), ServerLayout::riserSlot) >= 0) {
+            return new SlotHint("Riser", 0xFFE8A33D);
+        }
+        return null;
+    }
+
     /**
      * Frames one menu slot, optionally with a label centred below it.
      */
@@ -239,4 +300,15 @@
         }
     }
 
+    /**
+     * Returns the position among the first {@code active} slots of one kind whose menu index is
+     * {@code menuSlot}, or -1 if none of them is.
+     */
+    private int activeIndex(int menuSlot, int active, IntUnaryOperator layoutSlot) {
+        for (int i = 0; i < active; i++) {
+            if (this.menu.menuSlotIndex(layoutSlot.applyAsInt(i)) == menuSlot) return i;
+        }
+        return -1;
+    }
+
 }
